The stub screen's two buttons are tied together: one observable boolean from the binding holder decides whether both are enabled, and there is no way to let them differ. A screen that wants to block its primary action while still offering the secondary one, such as a "back" or "learn more" button, cannot do that through this binding. I want an opt-in setting on the binding that keeps the secondary button enabled whatever the observable holds. The primary button keeps following the observable. When the setting is off, both buttons must behave exactly as they do today.

Today the binding tracks three dirty bits. Bit 0x1 comes from the field listener on observable slot 0, bit 0x2 from setViewModel, and bit 0x4 from invalidateAll. executeBindings copies the flags and clears them under the lock. If any of the three bits is set, it asks the holder for its observable, re-registers slot 0 on it and reads the value into enabled1. It then negates enabled1 and passes that single boolean to both primaryButton.setEnabled and secondaryButton.setEnabled. The two buttons can never disagree, because only one boolean ever reaches them.

The need follows straight from that design. The observable answers the question "is the screen busy or blocked", and blocking usually applies to the main action. A secondary action such as dismissing or navigating away often has to stay available. With one shared boolean the screen must either leave both buttons enabled or disable both.

One way to fix this is to read a second observable from the holder. But the holder only offers getObservable, and adding a getter to StubFragment.BindingHolder means changing another class and its contract. Another way is to flip the secondary button by hand in the fragment after binding. That loses the change on the next executeBindings pass, which calls setEnabled on the secondary button again. The setting has to live in the binding's own state, so that every pass takes it into account. The smallest shape is a boolean field in the binding, secondaryAlwaysEnabled, with a setter that marks a new dirty bit, 0x8, and asks for a rebind, just as setViewModel marks 0x2.

The setter writes the field and sets the bit inside the same synchronized (this) block. executeBindings copies the field into a local, keepSecondaryEnabled, in the block where it already takes and clears dirtyFlags. A pass then sees a field value and a dirty bit that belong together. If the setter runs during a pass, it sets the bit again after the clear, and its requestRebind schedules another pass, which is the same property the existing comment describes for the observable. A small getter that reads under the same lock lets a caller ask for the current setting.

The masks have to grow. Both checks in executeBindings now test against 7. A change that sets only 0x8 would leave dirtyFlags at 0x8, fail both checks and never reach the button. Both become 0xF. I considered recomputing only the secondary button when just 0x8 is dirty. But the secondary state is enabled1 OR keepSecondaryEnabled, so it needs the current enabled1 anyway. Reading the observable and re-registering slot 0 again is cheap, and updateRegistration with the same observable changes nothing. So the whole block runs whenever any of the four bits is set. Calling primaryButton.setEnabled again with an unchanged value is harmless.

Inside the dirty block, after the existing negation, secondaryEnabled becomes enabled1 || keepSecondaryEnabled. The apply block then passes enabled1 to the primary button, as it does now, and secondaryEnabled to the secondary one. The local secondaryEnabled starts out false, like enabled1, so every path assigns it before use.

Here are the outcomes for a few inputs. Suppose the holder's observable is true and the setting is left at its default of false. Today enabled1 reads true, is negated to false, and both buttons are disabled. With the change, secondaryEnabled is false || false, which is false, so both are still disabled. Now suppose the setting is true with the same observable. The primary button gets false and the secondary gets false || true, which is true, so only the primary is disabled. If the observable is false, enabled1 ends up true and both buttons are enabled whatever the setting says. A null holder or null observable behaves like false, as the existing comment says, so both buttons are enabled.

Now take the case where only the setting changes. Calling the setter with true on a bound screen leaves dirtyFlags at 0x8. Under the current masks nothing would happen. Under 0xF, the pass reads the observable, and if it is true it leaves the primary button disabled and enables the secondary button. Turning the setting back off sets 0x8 again and the secondary button follows the observable once more.

The constructor calls invalidateAll, which sets 0x4, and the new field starts out false. The first pass therefore gives both buttons the same value, as now. invalidateAll can keep setting 0x4, because the wider mask includes it. hasPendingBindings checks dirtyFlags != 0, so it already reports a pending 0x8 without any change. I do not call notifyPropertyChanged in the new setter. setViewModel uses a data-binding id for viewModel, and this setting has no such id. setVariable stays unchanged, so other variable ids still return false.

The callers stay compatible. The mapper builds the binding with new StubBindingImpl(component, view), and that constructor is untouched. The new setter is an extra public method on the implementation. The fragment probably holds the binding as StubBinding, so to use the option it has to reach the implementation type, for example with a cast. Declaring the method on StubBinding would be tidier, but that is a separate class and can follow later. Nothing that callers do today changes behaviour, because the default keeps the buttons in step.

Some comments become false and need mending. The header says mask 7 covers all three bits and that the value goes to both buttons. It has to mention the fourth bit, the 0xF mask and the secondary button's exception. The comment above the dirty block says an observable set to true disables both buttons. It has to say the secondary button stays enabled when the setting is on.

A test should pin down four things. First, with the setting off, an observable of true disables both buttons and false enables both. Second, with the setting on, true disables only the primary button. Third, toggling only the setting on an already bound screen updates the secondary button after executePendingBindings. Fourth, a later change to the observable while the setting is on still moves the primary button and leaves the secondary button enabled.

@@ -3,7 +3,10 @@
  * one observable boolean the holder returns from getObservable. setViewModel, the field listener
  * and invalidateAll set bits 0x2, 0x1 and 0x4 in dirtyFlags and request a rebind. executeBindings
  * takes and clears the bits under the lock, re-registers observable slot 0, negates the value and
- * applies it to both buttons. Mask 7 covers all three bits, so any change re-reads the value.
+ * applies it to both buttons. setSecondaryAlwaysEnabled sets bit 0x8 and can keep the secondary
+ * button enabled whatever the observable holds, so a screen can still offer its secondary action
+ * while the primary one is blocked. Mask 0xF covers all four bits, so any change re-reads the
+ * value.
  */
 package app.databinding2;
 
@@ -37,6 +40,10 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    // When true the secondary button ignores the observable and stays enabled; bit 0x8 marks a
+    // change to it. Guarded by this, like dirtyFlags.
+    private boolean secondaryAlwaysEnabled = false;
 
     public StubBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -94,9 +101,13 @@
         long dirtyFlags;
         ObservableBoolean enabled = null;
 		boolean enabled1;
+        boolean secondaryEnabled;
+        boolean keepSecondaryEnabled;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the bit and the value belong to the same change.
+            keepSecondaryEnabled = this.secondaryAlwaysEnabled;
             // Clearing under the lock lets a change arriving mid-bind set new bits and trigger
             // another pass.
             this.dirtyFlags = 0;
@@ -105,11 +116,15 @@
         // Obtain values
         StubFragment.BindingHolder viewModel = this.viewModel;
 
-        boolean isDirty = (dirtyFlags & 7) != 0;
+        // Bit 0x8 only concerns the secondary button, but its state depends on the observable too,
+        // so the observable is read on every dirty pass.
+        boolean isDirty = (dirtyFlags & 0xF) != 0;
         enabled1 = false;
+        secondaryEnabled = false;
 
         // A null holder or a null observable leaves enabled1 false, which the negation below turns
-        // into true, so both buttons are enabled; an observable set to true disables them.
+        // into true, so both buttons are enabled; an observable set to true disables the primary
+        // button, and the secondary one too unless secondaryAlwaysEnabled is set.
         if (isDirty) {
             if (viewModel != null) {
                 enabled = viewModel.getObservable();
@@ -124,11 +139,13 @@
 
             // buttons are enabled while the observable is false
             enabled1 = !enabled1;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
+            // the secondary button may opt out of following the observable
+            secondaryEnabled = enabled1 || keepSecondaryEnabled;
+        }
+
+        if ((dirtyFlags & 0xF) != 0) {
             this.primaryButton.setEnabled(enabled1);
-            this.secondaryButton.setEnabled(enabled1);
+            this.secondaryButton.setEnabled(secondaryEnabled);
         }
 
     }
@@ -152,6 +169,25 @@
         }
         notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    /**
+     * When true, keeps the secondary button enabled whatever the holder's observable holds; the
+     * primary button still follows the observable. Defaults to false, which keeps both buttons in
+     * step.
+     */
+    public void setSecondaryAlwaysEnabled(boolean secondaryAlwaysEnabled) {
+        synchronized (this) {
+            this.secondaryAlwaysEnabled = secondaryAlwaysEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSecondaryAlwaysEnabled() {
+        synchronized (this) {
+            return secondaryAlwaysEnabled;
+        }
     }
 
     private boolean onChangeViewModelEnabled(ObservableBoolean trigger, int fieldId) {
